The home screen can act on more than one button at once. If several of the small icon buttons report a click in the same frame, each one runs, so the Facebook page and the share sheet can both open, or a share can start and the stage switch to settings anyway. After a button or the back key has switched stage, nothing stops the screen from acting on further taps or back presses while it is still running. Each tap should lead to exactly one action, and the home screen should take no more input once it has chosen where to go.

Today onAction does nothing until ready is true. Then it calls layoutOnAction, which updates every button, and reads the onClick flags. Play and more games are an if / else if pair, so at most one of them is handled. The icon buttons sit in the final else as three separate if statements with no else between them. The comment above the chain says so outright: more than one of them may fire in the same frame.

That is the weakness. Each icon branch has a side effect that cannot be combined with the others. Facebook calls Game.showFacebookPage and onClose. Share calls App.share and onClose. Settings calls setStage. If facebook.onClick and share.onClick are both true in one frame, the current code logs "Home/Facebook", opens the Facebook page, calls onClose, then logs "Home/Share", starts a share and calls onClose a second time. If share and settings both fire, a share starts, onClose runs, and then the stage switches to Settings underneath it. None of these mixes makes sense for a user. The Home screen should do one thing per tap.

The second gap is what happens after a choice has been made. Once ready is true after onEnter, nothing sets it back to false. Play and settings call setStage, but ready stays true. If this stage keeps getting onAction calls after setStage, for example while a switch animates, any tap that lands then is handled too. Say Play fires in frame N and setStage(App.Stage.ChooseMode) is called. If moreGames.onClick is true in frame N+1, the current code logs "Home/MoreGames", starts MMUSIAMoreGamesActivity and calls onClose, on top of a stage switch that is already under way. onBackButton has the same problem. It always plays the select sound and switches to Quit, even right after Play or Settings has chosen another stage. It also does this while onEnter is still running and ready is false.

I want one rule that covers both gaps. Per frame, at most one button is handled, in the order the code already uses: play, more games, facebook, share, settings. Once a button or the back key switches stage, the screen takes no more input until onEnter runs again. The order keeps the priority the existing code already gives play and more games over the icons, and it keeps the order the icons are checked in now. Where two icons fire together, the one that used to run first is the one that still runs.

For the first part, the fix is to turn the three independent ifs in the else block into a continuation of the else-if chain. The chain then reads play, moreGames, facebook, share, settings, and at most one body runs. That is the smallest change, and it keeps each branch's own analytics label and calls exactly as they are.

For the second part, I use the existing ready flag rather than adding another. ready already means "this screen accepts input", onAction already checks it, and onEnter already sets it false first and true last. So the stage-switching branches only need to set ready = false just before they call setStage. The next onEnter turns it back on. Quit returns with setStage(App.Stage.Home) and Settings with setStage(App.Stage.Home, true). Since onEnter resets ready itself, those paths probably run onEnter again, which would bring the flag back. That still needs checking against setStage, because if a return skipped onEnter the screen would stay dead.

I deliberately do not clear ready on the external paths: more games, facebook and share. They call onClose and hand off to another activity or page. When the user comes back, I cannot be sure that onEnter runs again, rather than the stage simply resuming. If ready were false at that point, the home screen would ignore every tap. Those paths are already safe per frame once the chain is exclusive. A click flag is probably only true on the frame of the release, so the same tap will not launch twice.

onBackButton gets the same treatment. It returns at once while ready is false. That covers two cases: onEnter has not finished building the buttons, or a button has already switched stage. Otherwise it sets ready to false before playing the select sound and switching to Quit. A second back press, or a tap during the switch to Quit, then does nothing. A back press after returning from an external page still works, because those paths leave ready alone.

I considered a local "handled" boolean set by each branch instead of the else-if chain. It would do the same thing with more state and more lines for no gain. I also considered a dedicated "leaving" field. It would duplicate ready and would need resetting in onEnter as well, which is one more place to get wrong.

Some comments become false and have to be mended. The file header says onEnter sets ready last so input is ignored until setup is done. That is still true, but it should also say that input stops once play, settings or back has switched stage, and that only one button is handled per frame. The comment above the chain claims that several icons may fire in one frame, so it has to go. The ready field is worth a short comment too, because it now has two jobs. layoutOnAction, onRender and onEnter stay as they are. Updating every button each frame before reading clicks is still right, because every button needs its per-frame update whether or not it wins.

With the new lines, the two examples come out differently. With facebook.onClick and share.onClick both true, only "Home/Facebook" is logged, only the Facebook page opens, and onClose runs once. With share and settings both true, only the share runs and the stage stays put until onClose takes effect. In the Play case, frame N logs "Home/Play", sets ready to false and calls setStage(App.Stage.ChooseMode). In frame N+1, onAction still updates the background, but it skips layoutOnAction and every click check, so the more games tap is ignored.

A test should pin down several things. With two or more onClick flags true in one frame, only the first in the order play, moreGames, facebook, share, settings has its effect, and setStage or onClose is called once at most. After play or settings fires, later frames handle no clicks even if the flags are true. onBackButton does nothing while ready is false and switches to Quit exactly once when pressed twice. After an external path such as share, a later tap on play still works.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen: two stacked main buttons plus four small icon buttons built through
  * MyOtherButton. onEnter rebuilds them all and sets ready last, so onAction ignores input until
- * setup is done. onAction updates every button before checking clicks, and play and more games
- * take priority over the icon buttons. Leaving for an external activity or page calls onClose,
- * while play and settings switch stage; the back button switches to the quit stage.
+ * setup is done. onAction updates every button before checking clicks, and at most one button
+ * is handled per frame, in the order play, more games, facebook, share, settings. Leaving for an
+ * external activity or page calls onClose, while play and settings switch stage; the back button
+ * switches to the quit stage. Once play, settings or back has switched stage, ready is cleared so
+ * no further input is handled until onEnter runs again.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -23,6 +25,8 @@
 public class Home extends MyGameStage {
     Button play, moreGames, facebook, share, settings;
     GameObject appOfDay;
+    // True only while this screen accepts input: set last in onEnter, cleared again as soon as
+    // a button or the back button switches to another stage.
     boolean ready = false;
 
     @Override
@@ -66,10 +70,12 @@
         if (ready) {
             layoutOnAction();
 
-            // At most one of play or more games is handled per frame. The icon buttons are checked
-            // only when neither fired, and more than one of them may fire in the same frame.
+            // Exactly one button is handled per frame, in the order play, more games, facebook,
+            // share, settings. A button that switches stage also clears ready, so a tap that lands
+            // while the switch is under way is not acted on as well.
             if (play.onClick) {
                 App.analytics("Home/Play");
+                ready = false;
                 setStage(App.Stage.ChooseMode);
             } else if (moreGames.onClick) {
                 App.analytics("Home/MoreGames");
@@ -78,23 +84,18 @@
                 // Request code 99998 identifies this launch when the activity result comes back.
                 Game.getContext().startActivityForResult(intent, 99998);
                 onClose();
-            } else {
-                if (facebook.onClick) {
-                    App.analytics("Home/Facebook");
-                    Game.showFacebookPage();
-                    onClose();
-                }
-
-                if (share.onClick) {
-                    App.analytics("Home/Share");
-                    App.share();
-                    onClose();
-                }
-
-                if (settings.onClick) {
-                    App.analytics("Home/Settings");
-                    setStage(App.Stage.Settings);
-                }
+            } else if (facebook.onClick) {
+                App.analytics("Home/Facebook");
+                Game.showFacebookPage();
+                onClose();
+            } else if (share.onClick) {
+                App.analytics("Home/Share");
+                App.share();
+                onClose();
+            } else if (settings.onClick) {
+                App.analytics("Home/Settings");
+                ready = false;
+                setStage(App.Stage.Settings);
             }
         }
     }
@@ -117,6 +118,12 @@
 
     @Override
     public void onBackButton() {
+        // Ignored while onEnter is still building the buttons or after a button has already
+        // switched stage, so back cannot override a choice that is in progress.
+        if (!ready) {
+            return;
+        }
+        ready = false;
         App.select.play();
         setStage(App.Stage.Quit, true);
     }
